In the column list, the result of a follow or unfollow tap is tied to the row's position, not to the column. If the list is refreshed or scrolled before the server answers, the wrong column can change status, the wrong button can be restyled, or the app can crash. Tapping twice quickly can also leave the button showing the opposite of what was requested.

The answer should always land on the tapped column, in every row that shows it. Until it arrives, that column's button should be dimmed and ignore further taps, then become usable again on success or failure.

The follow handler reads the row position from the button's tag, keeps it as a final local, and sends columnFocus with the column id and the next status at that index. When the answer comes back with status 0, the callback goes to the same index again, recomputes the next status from whatever bean is there, writes it, and restyles the view that was tapped. This holds only if neither the list nor the button has been reused in the meantime.

Neither assumption is safe. The fragment that uses this adapter calls clearData, and calls addData with a refresh flag, so the list can be replaced while a request is on its way. Holders are reused as well, which the comment on the position tags already says. An index that was right at the tap can therefore mean another column by the time of the answer, and the captured view can belong to another row.

Take a column with status 0 at position 3. The tap sends 1. Before the answer, a refresh puts a different column with status 1 at position 3. Under the present lines the callback computes 2 from the newcomer, writes 2 into it and styles the tapped view with "+ 关注". The newcomer loses its followed state on screen, and the column that was really followed gets nothing from the callback.

If the refreshed list is shorter, say two items, the lookup at position 3 throws inside the callback. The try in onClick does not help, because onClick returned long ago. The exception then probably surfaces on the main thread and takes the app down, which is a harsh outcome for a slow network and a pull to refresh.

The double tap is a separate fault with the same root. With status 0, two quick taps both send 1, since the bean has not changed yet. The first answer writes 1. The second answer recomputes from the bean, now 1, and gets 2, so the button goes back to "+ 关注" although both requests asked to follow. The existing comment argues that the recomputed value matches the sent one, and this is the case where it does not.

So I want two values fixed at the moment of the tap: the column id and the status being requested. The callback then applies exactly that status to exactly that column. In the first example the column gets 1 wherever it now sits, and the newcomer keeps its 1. In the second, the second tap sends nothing, so the single answer leaves the status at 1.

To find the column again, I walk the list and compare ids. It is a linear pass over rows already in memory, once per successful answer, so an index map that has to stay in step with every refresh is not worth it. If the same column occurs twice, both beans are updated, which is right because they describe one follow relation. If it is gone, the pass changes nothing and nothing throws.

The screen needs its own path, because a bean that changes does not redraw a row. Notifying the whole data set would work, but it would rebind every row and reload pictures twice per tap, once for the dimmed state and once for the result. Notifying by index is cheaper, but it trusts that list positions and the view's positions agree. The code goes through position tags instead of asking the holder, which hints that they may not, for instance if the list view adds a header row of its own.

Instead I let the adapter remember the holders that are bound, and each holder remember the id of its column. A holder joins the set on bind and leaves it in onViewRecycled. A state change then touches only the buttons of matching rows. A holder kept aside without being recycled stays in the set, so it comes back with the right button even if it is not bound again. If recycling were never reported, the set would still be bounded by the number of holders created, and each would still be checked against its own id.

The waiting state lives in the adapter as a set of ids, not in the button, because buttons are reused. When a row is bound, the button takes its enabled state and alpha from that set, so scrolling away and back, or a refresh, keeps a pending column dimmed and does not dim its neighbour. I disable the button but leave it clickable, so a tap on it is swallowed and does not fall through to the row click. The handler also checks the set itself, because a second click may already be queued when the button is disabled.

Releasing that state matters as much as setting it. An answer with status 0, an answer with any other status or an empty body, and a failure all have to give the button back. So does an exception thrown while the request is being started, which today is swallowed by the catch in onClick. I mark the column as pending just before the attempt and clear it in the catch, so a column can't stay locked without a request behind it. The calls to super in both callback methods stay first, as now.

I compare ids as strings, as the bean supplies them, and convert with strToInt only when the request is built. Converting on every bind would add a call to row drawing whose treatment of an odd id I would have to check, and TextUtils.equals copes with null. The request still receives the same converted id and status as before.

Several things stay put. The position tag remains the way a tap finds its bean, so a tap on a stale row is still ignored through the same catch. The login branch is unchanged, and so are the labels, colours and backgrounds for status 1 and for everything else. The helper that computes the next status takes a bean instead of an index, and styling no longer writes into the bean, which during binding was only writing back the value just read.

A test should hold the callback and release it by hand. It should pin down that an answer after a reorder changes the tapped column only, that an answer after the list is emptied does not throw, and that a second tap while waiting sends no second request. It should also check that a non-zero status and a failure both leave the old status in place with the button enabled at full alpha, and that a row rebound while waiting is still dimmed.

@@ -3,9 +3,11 @@
  * are bound from the adapter's own list through ViewHolder.initView, which also writes the row
  * position as a tag under R.id.tag_column_position on both the row and its follow button. Both
  * click handlers read that tag back to find the item. A row click goes to the adapter's
- * OnClickListener, while a follow click sends a columnFocus request and, when the server answers
- * with status 0, flips the item's focus status and restyles the button. The Context must be an
- * Activity, because the login prompt casts it.
+ * OnClickListener, while a follow click sends a columnFocus request. From then on the request is
+ * tied to the column id, not to the row: until the server answers, the buttons of that column are
+ * dimmed and disabled, and an answer with status 0 writes the requested status into every item
+ * with that id and restyles the holders showing it. The Context must be an Activity, because the
+ * login prompt casts it.
  */
 package com.evberen.yeeyiandroidapp.adapter.user;
 
@@ -34,7 +36,9 @@
 import com.evberen.yeeyiandroidapp.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,6 +54,18 @@
      * these beans, so a later rebind shows it.
      */
     private List<ColumnCidListBean.ColumnListBean> mDataList;
+
+    /**
+     * Ids of the columns whose focus request has not been answered yet. Kept when the list is
+     * cleared, because the requests are still running then.
+     */
+    private final Set<String> mPendingFocusIds = new HashSet<>();
+
+    /**
+     * Holders that are bound to a column and not yet recycled, so that a focus change can reach
+     * their buttons without rebinding whole rows.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
     /**
      * May be null, in which case row clicks do nothing.
@@ -99,11 +115,83 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.initView(mDataList.get(position), position);
+        mBoundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Asks the server to set the focus status of a column. The column stays pending until the
+     * request is answered, fails, or cannot be started.
+     */
+    private void requestColumnFocus(final String columnId, final int nextStatus) {
+        setFocusPending(columnId, true);
+        try {
+            RequestManager.getInstance().columnFocus(new RequestCallback<BasicResult>() {
+                @Override
+                public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
+                    super.onResponse(call, response);
+                    //操作成功
+                    if (response.body() != null && response.body().getStatus() == 0) {
+                        // Only a body status of 0 counts as success; anything else leaves the
+                        // focus status as it was.
+                        applyColumnFocus(columnId, nextStatus);
+                    }
+                    setFocusPending(columnId, false);
+                }
+
+                @Override
+                public void onFailure(Call<BasicResult> call, Throwable t) {
+                    super.onFailure(call, t);
+                    setFocusPending(columnId, false);
+                }
+            }, SystemUtils.strToInt(columnId), nextStatus);
+        } catch (Exception e) {
+            // The request never started, so no callback will release the button.
+            setFocusPending(columnId, false);
+        }
+    }
+
+    /**
+     * Marks a column as waiting for an answer, or releases it, and updates its visible buttons.
+     */
+    private void setFocusPending(String columnId, boolean pending) {
+        if (pending) {
+            mPendingFocusIds.add(columnId);
+        } else {
+            mPendingFocusIds.remove(columnId);
+        }
+        for (ViewHolder holder : mBoundHolders) {
+            if (TextUtils.equals(columnId, holder.mColumnId)) {
+                holder.showFocusPending(pending);
+            }
+        }
+    }
+
+    /**
+     * Writes the status into every item of the column, wherever it is in the list by now, and
+     * restyles the holders showing it. Does nothing for a column that is gone.
+     */
+    private void applyColumnFocus(String columnId, int columnFocusStatus) {
+        for (ColumnCidListBean.ColumnListBean bean : mDataList) {
+            if (TextUtils.equals(columnId, bean.getColumnId())) {
+                bean.setColumnFocusStatus(columnFocusStatus);
+            }
+        }
+        for (ViewHolder holder : mBoundHolders) {
+            if (TextUtils.equals(columnId, holder.mColumnId)) {
+                holder.showFocusStatus(columnFocusStatus);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +203,11 @@
         TextView mRightTv;
         TextView mContentTv;
         View mLine;
+
+        /**
+         * Id of the column this holder was last bound to.
+         */
+        private String mColumnId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -157,28 +250,14 @@
             public void onClick(View v) {
                 if (UserUtils.isUserlogin()) {
                     try {
-                        // Captured as final so the asynchronous callback uses the same index when
-                        // the response arrives.
-                        final int position = (Integer) v.getTag(R.id.tag_column_position);
-                        RequestManager.getInstance().columnFocus(new RequestCallback<BasicResult>() {
-                            @Override
-                            public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
-                                super.onResponse(call, response);
-                                //操作成功
-                                if (response.body() != null && response.body().getStatus() == 0) {
-                                    // Only a body status of 0 counts as success. The next status
-                                    // is recomputed from the bean, which this handler has not
-                                    // changed yet, so it matches the value that was sent. Failures
-                                    // leave the button as it was.
-                                    updateColumnFocus((TextView) v, getColumnFocusNextStatus(position), position);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BasicResult> call, Throwable t) {
-                                super.onFailure(call, t);
-                            }
-                        }, SystemUtils.strToInt(mDataList.get(position).getColumnId()), getColumnFocusNextStatus(position));
+                        // The position is only trusted here, at the moment of the tap; the
+                        // request carries the column id and the status from now on.
+                        int position = (Integer) v.getTag(R.id.tag_column_position);
+                        ColumnCidListBean.ColumnListBean bean = mDataList.get(position);
+                        // A second click may already be queued when the button is disabled.
+                        if (!mPendingFocusIds.contains(bean.getColumnId())) {
+                            requestColumnFocus(bean.getColumnId(), getColumnFocusNextStatus(bean));
+                        }
                     } catch (Exception e) {
 
                     }
@@ -197,30 +276,38 @@
         }
 
         //获取下次关注需要执行的状态
-        private int getColumnFocusNextStatus(int position) {
+        private int getColumnFocusNextStatus(ColumnCidListBean.ColumnListBean bean) {
             // Status 1 is styled as followed, so it returns 2 to unfollow; 0, 2 or any other value
             // returns 1 to follow.
-            return mDataList.get(position).getColumnFocusStatus() == 1 ? 2 : 1;
+            return bean.getColumnFocusStatus() == 1 ? 2 : 1;
         }
 
         //根据当前栏目关注状态更新关注显示
-        private void updateColumnFocus(TextView concernTv, int columnFocusStatus, int position) {
-            // Writes the status into the bean first so the choice survives recycling; status 1
-            // gets the grey followed label, and anything else gets the white follow label on the
-            // other background.
-            mDataList.get(position).setColumnFocusStatus(columnFocusStatus);
+        private void showFocusStatus(int columnFocusStatus) {
+            // Only styles the button; the bean is written by applyColumnFocus. Status 1 gets the
+            // grey followed label, and anything else gets the white follow label on the other
+            // background.
             if (columnFocusStatus == 1) {
-                concernTv.setText("已关注");
-                concernTv.setTextColor(Color.parseColor("#999999"));
-                concernTv.setBackgroundResource(R.drawable.bg_btn_column_focus_status_1);
+                mConcernTv.setText("已关注");
+                mConcernTv.setTextColor(Color.parseColor("#999999"));
+                mConcernTv.setBackgroundResource(R.drawable.bg_btn_column_focus_status_1);
             } else {
-                concernTv.setText("+ 关注");
-                concernTv.setTextColor(Color.WHITE);
-                concernTv.setBackgroundResource(R.drawable.bg_column_friend_status_0);
-            }
+                mConcernTv.setText("+ 关注");
+                mConcernTv.setTextColor(Color.WHITE);
+                mConcernTv.setBackgroundResource(R.drawable.bg_column_friend_status_0);
+            }
+        }
+
+        //等待服务器返回时关注按钮变暗且不可点击
+        private void showFocusPending(boolean pending) {
+            // The button stays clickable while disabled, so it swallows taps instead of passing
+            // them on to the row.
+            mConcernTv.setEnabled(!pending);
+            mConcernTv.setAlpha(pending ? 0.5f : 1f);
         }
 
         public void initView(ColumnCidListBean.ColumnListBean bean, int position) {
+            mColumnId = bean.getColumnId();
             // An empty column picture hides the image view; otherwise the picture is loaded with
             // rounded corners.
             if (TextUtils.isEmpty(bean.getColumnPic())) {
@@ -238,7 +325,8 @@
                 mConcernTv.setVisibility(View.GONE);
             } else {
                 mConcernTv.setVisibility(View.VISIBLE);
-                updateColumnFocus(mConcernTv, bean.getColumnFocusStatus(), position);
+                showFocusStatus(bean.getColumnFocusStatus());
+                showFocusPending(mPendingFocusIds.contains(mColumnId));
             }
             // The divider is hidden only below the last row.
             if (position == (mDataList.size() - 1)) {
